The tests leave gaps in the documented rules. Nothing checks that a missing value resolves to null or to the default before any type coercion for String and boolean properties. Nothing covers a numeric String coerced to an int, a "false" String beating a true default, or an Object property with a real result. Add cases that pin these down.

The expression test checks that a Long fits an int property, that the same Long can come back as the String "7", and that the String "true" turns into boolean true. Every one of these coercions goes towards int, String or true. No case shows a String parsed into a number. No case shows an expression result of false winning over a true default, which is where a helper that mixes up "false" and "unset" would fail. The Object overload is only exercised with #{missing}. So the claim in the header that an Object property leaves the result alone is never tested with a real value.

The default test has a similar hole. The one expression that resolves to null is used with an Integer property and an Object property. Plain EL coercion would turn a null into 0 for an Integer. It would also turn null into the empty String for a String property and into false for a Boolean. The Integer case passes only because the helper probably checks for null before coercing, and the String and Boolean forms are never checked the same way. A helper that coerced first would return "" and false there. No current test would notice.

I keep to the overload shapes the file already calls, since I can't be sure of any others: String with and without a default, and Integer, Boolean and Object with a default. The new cases are:
- "42" given to an Integer property with default 0, expecting 42.
- "false" given to a Boolean property with default true, expecting false.
- #{seven} given to an Object property, expecting Long.valueOf(7) unchanged rather than the default "d".
- #{missing} given to a String property with no default, expecting null rather than "".
- #{missing} given to a String property with default "short", expecting "short".
- #{missing} given to a Boolean property with default true, expecting true rather than false.
- A null expression given to an Object property with default "DOUBLE", expecting "DOUBLE".

For example, #{missing} with a true default should give true. A coerce-first helper would give false. The request attributes get fresh names so they don't clash with the existing "bean", "seven" and "yes" attributes. No existing assertion changes.

@@ -44,6 +44,15 @@
         assertEquals("7", DataBindingHelper.getBoundProperty(facesContext, (String) null, expr("#{seven}")));
         // The String "true" is coerced to boolean true.
         assertTrue(DataBindingHelper.getBoundProperty(facesContext, (Boolean) null, expr("#{yes}"), false));
+        // The String "42" is parsed into the int 42.
+        request.setAttribute("answer", "42");
+        assertEquals(42, DataBindingHelper.getBoundProperty(facesContext, (Integer) null, expr("#{answer}"), 0));
+        // A false result from the expression wins over a true default.
+        request.setAttribute("no", "false");
+        assertFalse(DataBindingHelper.getBoundProperty(facesContext, (Boolean) null, expr("#{no}"), true));
+        // With an Object property the result is kept as it is, so the Long stays a Long.
+        assertEquals(Long.valueOf(7),
+                DataBindingHelper.getBoundProperty(facesContext, (Object) null, expr("#{seven}"), "d"));
     }
 
     public void testDefaultWhenNothingIsSetOrTheExpressionGivesNull() {
@@ -52,6 +61,14 @@
         // #{missing} resolves to null, so the default is returned.
         assertEquals(Integer.MAX_VALUE,
                 DataBindingHelper.getBoundProperty(facesContext, (Integer) null, expr("#{missing}"), Integer.MAX_VALUE));
+        // The null result is checked before coercion, so a String property gets null or its default
+        // rather than the empty String, and a boolean property gets its true default rather than false.
+        assertNull(DataBindingHelper.getBoundProperty(facesContext, (String) null, expr("#{missing}")));
+        assertEquals("short",
+                DataBindingHelper.getBoundProperty(facesContext, (String) null, expr("#{missing}"), "short"));
+        assertTrue(DataBindingHelper.getBoundProperty(facesContext, (Boolean) null, expr("#{missing}"), true));
+        // A null expression falls through to the default for an Object property too.
+        assertEquals("DOUBLE", DataBindingHelper.getBoundProperty(facesContext, (Object) null, null, "DOUBLE"));
         // With an Object property the default comes back unchanged.
         Object type = DataBindingHelper.getBoundProperty(facesContext, (Object) null, expr("#{missing}"), "DOUBLE");
         assertEquals("DOUBLE", type);
